Product grouping and counting by category depend on the category tree, and two things go wrong there. If parentId links form a loop, the tree walk never ends and the app crashes. A limited product list can also come back short although the category has more products, because products already listed use up the limit. Loops should end normally, with each category listed once. A limited list should hold as many distinct products as the limit allows. One grouping or counting call should also not reopen the database for every category it visits.

The tree walk in findAllSiblings is recursive. It asks findSiblings for the children of the given parents, then calls itself with each child's id and inserts the result after that child. The only thing that stops it is a category without children. Nothing remembers which categories were already entered, and the present doc comment says so openly: parentId links are "expected to form a tree".

Suppose category 20 has parentId 10 and category 10 has parentId 20. Calling findAllSiblings with 10 finds 20, recurses into 20, finds 10, recurses into 10, and so on until the stack is exhausted. That failure is a StackOverflowError, which is an Error, so the catch for Exception in findSiblings does not turn it into a logged, empty result. A category that is its own parent fails in the same way with a loop of length one.

The grouping and counting functions are where this matters most, because both pass concrete category ids to reuniteFamily. The screens that call findAllSiblings without arguments start from categories with no parentId. Each category has one parentId, so no category in a loop can be reached from there. Those callers keep the list and order they have today, and only the entry points that start from an id are exposed to loops.

Each level of the recursion also opens and closes its own default Realm inside findSiblings. findAllCategoriesAndProducts and countProductsByCategories already hold an open Realm while this happens, so every related category adds another open and close for no benefit. The walk should run on a Realm that is handed to it. The public functions then open one Realm per call, and the grouping and counting code passes the one it already has.

I replace the recursion with a loop over a pending list. The first pending category is taken off. If its id has not been entered before, it goes into the result, and its children are put at the front of the pending list. This keeps the documented order: with roots A and B, and C and D under A, the result is still A, C, D, B. A very deep tree no longer consumes call stack either.

For the loop between 10 and 20, a walk starting from 10 lists 20, then 10, and then meets 20 again and skips it. The result is 20, 10. The family of a category puts its own id first, which would give 10, 20, 10, so the ids are reduced to distinct ones and the family becomes 10, 20. Without a loop, a single starting id yields the same family ids as before.

One acyclic case does change, and the task covers it by asking for each category once. If a caller passes both A and its child C as parents, a child of C is found directly as well as through C, and today it appears twice. With the set of entered ids it appears at its first position only. I considered checking only the ancestors on the current path, which would keep that repetition, but a repeated category is of no use in a flattened tree.

I also considered loading all categories at once and grouping them by parent in memory, which would save queries. I prefer to keep one query per entered category, because findSiblings then keeps its filter, its sort by order with nulls last and then by name, and its error handling. A failing lookup is still logged and still gives an empty child list, so the walk goes on with whatever else is pending. The only difference in findSiblings is that it receives the Realm, and the nested null handling becomes a plain if and else.

The second defect is in the limited branch of findAllCategoriesAndProducts. Products named in cat.products come first, and the rest of the limit is filled from the related categories. The query for each related category applies limit(limit) before duplicates are removed. If the first rows of that query are products already in the list, they are dropped again, and the remaining rows of that category are never looked at.

Take a limit of 5, a category that lists products 1, 2 and 3, and products 1 to 6 linked to that category, returned in that order. Today productList starts with three products and limit is 2. The query returns products 1 and 2, distinctBy removes them, and limit is 2 again. With no child categories, the caller gets three products although six exist. With child categories, the gap is filled from them while products 4, 5 and 6 of the category itself are passed over.

The new walk keeps a set of the ids already listed and goes through the linked products without a query limit. Only a product whose id is new to the set is added and counted against the limit. In the example, 1, 2 and 3 are skipped, 4 and 5 are added, and the walk stops with five products. Raising the query limit by the number of listed products would also work, but skipping known ids states the rule directly. Iteration stops as soon as the limit is used up, so the missing query limit should not cost much.

Repeated ids in cat.products need the same care. With the ids 7, 7, 8 and a limit of 2, take keeps 7 twice, limit drops to 0, and the walk does nothing, so the caller gets the same product twice. Removing duplicates before take gives 7 and 8. I leave take in place there, so a negative limit still throws when listed products are found. In the walk I count limit down as a Long instead of converting it to Int, because a very large limit works there today and must keep working.

The branch without a limit and the query built for counting stay as they are, since both only consume the id list. Their input now comes from the shared Realm, and with a loop in the data they receive a finite list. reuniteFamily keeps its signature and its rule that the category's own id comes first. It does open a Realm even when includeChilds is false, which is harmless.

Tests should pin down a two-category loop and a self-parented category, checking both the flattened list and the family ids. An ordinary tree with mixed order values should confirm that the depth-first order is unchanged. For the limited list, the cases are the example with six products, a repeated id in cat.products, a limit of 0, and a category with fewer products than the limit whose remainder comes from a child. Counting a category inside a loop should also return normally.

@@ -3,8 +3,9 @@
  * search history in the default Realm, behind one shared instance. loadMenu swaps the whole menu
  * for a server JSON payload in an async transaction. Most finders open the default Realm per call
  * and copy results out with copyFromRealm so they stay valid after close; they log errors and
- * return an empty or default value. The category tree is walked by findSiblings, findAllSiblings
- * and reuniteFamily, whose id lists drive the product grouping and counting queries. Cart and
+ * return an empty or default value. The category tree is walked by findDescendants on one open
+ * Realm, entering each category at most once; findAllSiblings returns the flattened tree, and the
+ * id lists of findFamilyIds drive the product grouping and counting queries. Cart and
  * history writes run in synchronous transactions through executeInDefaultRealm, and
  * hasChangeCartItems re-syncs stored cart snapshots against the current menu.
  */
@@ -112,58 +113,60 @@
      * null; no recursion.
      */
     fun findOnlyFirstSiblings(parentIds: MutableList<Long>? = null) : MutableList<Category>{
-        return findSiblings(parentIds)
+        return Realm.getDefaultInstance().use { findSiblings(it, parentIds) }
     }
 
     /**
      * Flattens the subtree under the given parents depth-first, each category followed by all of
-     * its descendants. With roots A and B, and C and D under A, the result is A, C, D, B. It
-     * recurses once per category, so parentId links are expected to form a tree.
+     * its descendants. With roots A and B, and C and D under A, the result is A, C, D, B. Each
+     * category is listed once, even when parentId links form a loop.
      */
     fun findAllSiblings(parentIds: MutableList<Long>? = null): MutableList<Category> {
-        val mergedSiblings = findSiblings(parentIds)
-        var count = 0
-        // Iterates a snapshot so the inserts into mergedSiblings do not disturb the loop; count is
-        // the index just past the current category and its already inserted descendants.
-        mergedSiblings.toList().forEach { category ->
-            count++
-            val childrenCategories = findAllSiblings(mutableListOf(category.id))
-            if (childrenCategories.isNotEmpty()) {
-                // Example: at A, count becomes 1, [C, D] goes in at index 1 and count moves to 3,
-                // so B's children would land after index 4.
-                mergedSiblings.addAll(count, childrenCategories)
-                count += childrenCategories.size
-            }
-        }
-        return mergedSiblings.toMutableList()
+        return Realm.getDefaultInstance().use { findDescendants(it, parentIds) }
+    }
+
+    /**
+     * The depth-first walk behind findAllSiblings and findFamilyIds, done entirely on the given
+     * Realm. In a loop a starting parent can appear among its own descendants.
+     */
+    private fun findDescendants(realm: Realm, parentIds: List<Long>?): MutableList<Category> {
+        val descendants = mutableListOf<Category>()
+        val enteredIds = mutableSetOf<Long>()
+        // Categories still to visit, next one first. Children go to the front, so a whole subtree
+        // is finished before the next sibling. Example: after A, pending is [C, D, B].
+        val pending = findSiblings(realm, parentIds)
+        while (pending.isNotEmpty()) {
+            val category = pending.removeAt(0)
+            // A category met again is dropped without reading its children, which ends loops.
+            if (enteredIds.add(category.id)) {
+                descendants.add(category)
+                pending.addAll(0, findSiblings(realm, listOf(category.id)))
+            }
+        }
+        return descendants
     }
 
     /**
      * Returns copies sorted by order (nulls last) and then by name; on any error the list stays
      * empty.
      */
-    private fun findSiblings(parentIds: MutableList<Long>? = null): MutableList<Category> {
+    private fun findSiblings(realm: Realm, parentIds: List<Long>?): MutableList<Category> {
         var categories = mutableListOf<Category>()
-        Realm.getDefaultInstance().use {
-            try {
-                val query = it.where(Category::class.java).and()
-                parentIds?.let {
-                    // Matches children of any listed parent; an empty list yields no rows.
-                    query.`in`("parentId", it.toTypedArray())
-                    parentIds ?: let {
-                        query.isNull("parentId")
-                    }
-                } ?: run {
-                    // A null parentIds means top-level categories, those with no parentId.
-                    query.isNull("parentId")
-                }
-                // Sorting happens on the detached copies in memory, not in the Realm query.
-                categories = it.copyFromRealm(query.findAll()).sortedWith(compareBy<Category, Int?>(nullsLast<Int>()) {
-                    it.order
-                }.thenBy { it.name }).toMutableList()
-            } catch (e: Exception) {
-                Log.e("REALMERROR", e.toString(), e)
-            }
+        try {
+            val query = realm.where(Category::class.java)
+            if (parentIds == null) {
+                // A null parentIds means top-level categories, those with no parentId.
+                query.isNull("parentId")
+            } else {
+                // Matches children of any listed parent; an empty list yields no rows.
+                query.`in`("parentId", parentIds.toTypedArray())
+            }
+            // Sorting happens on the detached copies in memory, not in the Realm query.
+            categories = realm.copyFromRealm(query.findAll()).sortedWith(compareBy<Category, Int?>(nullsLast<Int>()) {
+                it.order
+            }.thenBy { it.name }).toMutableList()
+        } catch (e: Exception) {
+            Log.e("REALMERROR", e.toString(), e)
         }
         return categories
     }
@@ -171,19 +174,17 @@
     /**
      * Pairs each given category with its products and leaves out categories with none.
      * includeChilds widens the match to every descendant category. limitRows, when set, caps each
-     * category's list and gives precedence to the ids in cat.products; a negative limit makes take
-     * throw.
+     * category's list and gives precedence to the ids in cat.products. The list holds distinct
+     * products and is shorter than the limit only when the searched categories have no more of
+     * them; a negative limit makes take throw.
      */
     fun findAllCategoriesAndProducts(categories: List<Category>, limitRows: Long?, includeChilds: Boolean = true): ArrayList<Pair<Category, ArrayList<Product>>> {
         val productByCategoryList = arrayListOf<Pair<Category, ArrayList<Product>>>()
         Realm.getDefaultInstance().use { realm ->
             categories.forEach { cat ->
                 var productList = arrayListOf<Product>()
-                var relatedCategories: List<Long> = listOf(cat.id)
-                if (includeChilds) {
-                    // cat.id followed by all descendant ids in tree order.
-                    relatedCategories = reuniteFamily(cat.id, includeChilds)
-                }
+                // cat.id, followed by all descendant ids in tree order when includeChilds is set.
+                val relatedCategories = findFamilyIds(realm, cat.id, includeChilds)
                 limitRows?.let { maxRows ->
                     var limit = maxRows
                     // primeiro tratamos dos produtos da categoria em questão
@@ -198,33 +199,24 @@
                         if (productFromNamedCategory.isNotEmpty()) {
                             // Example: maxRows 5 with 3 listed products found leaves productList
                             // at 3 and limit at 2.
-                            productList = productFromNamedCategory.take(limit.toInt()).toArrayList()
+                            // An id listed twice counts once, so it cannot use up the limit.
+                            productList = productFromNamedCategory.distinctBy { product -> product.id }.take(limit.toInt()).toArrayList()
                             limit -= productList.size
                         }
                     }
                     // caso ainda exista um "limit" pode continuar procurando produtos em outros categorias
-                    run lit@{
-                        // Walks the related categories in tree order (cat.id first) until the
-                        // quota is met; return@lit leaves the whole run block, ending the walk.
-                        relatedCategories.listIterator().forEach { relatedCatId ->
-                            if (limit > 0) {
-                                // limit() is applied before de-duplication, so a category whose
-                                // results are already in the list may add fewer new products than
-                                // requested.
-                                realm.where(Product::class.java).equalTo("categories.id", relatedCatId).limit(limit).findAll()?.let {
-                                    if (it.isNotEmpty()) {
-                                        productList.addAll(it)
-                                        // remove os itens duplicados da lista.
-                                        productList = productList.distinctBy { product -> product.id }.toArrayList()
-                                        // Recomputed from maxRows rather than decremented, because
-                                        // duplicates removed above must not use up quota. Example:
-                                        // 3 listed, query returns 2 of which 1 is a duplicate:
-                                        // size 4, limit 1.
-                                        limit = maxRows - productList.size
-                                    }
-                                }
-                            } else {
-                                return@lit
+                    val listedIds = productList.map { product -> product.id }.toMutableSet()
+                    // Walks the related categories in tree order (cat.id first) until the quota is
+                    // met. Products already listed are passed over and use up no quota. Example:
+                    // maxRows 5, products 1 to 3 listed and 1 to 6 linked to cat: 4 and 5 are added.
+                    for (relatedCatId in relatedCategories) {
+                        if (limit <= 0) break
+                        val linkedProducts = realm.where(Product::class.java).equalTo("categories.id", relatedCatId).findAll()
+                        for (product in linkedProducts) {
+                            if (limit <= 0) break
+                            if (listedIds.add(product.id)) {
+                                productList.add(product)
+                                limit--
                             }
                         }
                     }
@@ -270,8 +262,7 @@
         var result = 0L
         Realm.getDefaultInstance().use { realm ->
             categories.forEach {
-                var relatedCategories: List<Long> = listOf(it)
-                if(includeChilds) relatedCategories = reuniteFamily(it, includeChilds)
+                val relatedCategories = findFamilyIds(realm, it, includeChilds)
                 // Same OR chain as findAllCategoriesAndProducts, so counts agree with its no-limit
                 // branch.
                 var query = realm.where(Product::class.java).equalTo("categories.id", it)
@@ -290,9 +281,17 @@
      * false it is just [categoryId].
      */
     fun reuniteFamily(categoryId: Long, includeChilds: Boolean): List<Long> {
-        val categoriesRelated: ArrayList<Long> = arrayListOf(categoryId)
-        if (includeChilds) categoriesRelated.addAll(findAllSiblings(mutableListOf(categoryId)).map { it.id })
-        return categoriesRelated
+        return Realm.getDefaultInstance().use { findFamilyIds(it, categoryId, includeChilds) }
+    }
+
+    /**
+     * reuniteFamily on a Realm that the caller already holds open.
+     */
+    private fun findFamilyIds(realm: Realm, categoryId: Long, includeChilds: Boolean): List<Long> {
+        val familyIds = mutableListOf(categoryId)
+        if (includeChilds) familyIds.addAll(findDescendants(realm, listOf(categoryId)).map { it.id })
+        // In a loop categoryId is also its own descendant; distinct keeps only the first one.
+        return familyIds.distinct()
     }
 
     /**
